When playback stops, an ad counts as finished if it ended within a fixed one second of its duration. That is generous for very short ads and too strict for players that report their position coarsely, and nothing in the SDK can adjust it. Let SDK code choose this window in milliseconds for all ads, with negative values treated as zero. Keep one second unless it is changed.

On AD_EVENT_STOP the handler decides whether a stopped ad was effectively watched to the end by testing adItem.getDuration() <= adItem.getPlayDuration() + 1000, and calls reportComplete when that holds. The 1000 is a literal inside the condition, so the same second applies to a six-second spot and a one-minute one. A second is a large share of a short ad, while a player that updates its position only every couple of seconds can play to the end and still miss the window. I want that number to be a setting on the handler, because it decides whether a completion is reported on stop.

The handler is a singleton reached through getInstance, so an instance field with a setter fits the way it is already used. I considered passing the tolerance as another argument of the reporting call, but only one event type needs it and most existing callers would face a parameter that means nothing to them. Carrying it in the extras map would need a new key in a type defined elsewhere. One shared value is coarser than a value per ad, but it is enough to match the handler to the player in use, and existing callers keep compiling as they are.

Take a duration of 6000 with play at 5100. Today 6000 <= 6100 is true, so completion is reported. With the default the new check gives 900 <= 1000, the same answer; with the tolerance set to 250 it gives 900 <= 250, and the stop no longer counts as finished. In the other direction, a duration of 15000 with play at 13200 fails today, since 15000 <= 14200 is false, but passes with a tolerance of 2000 because 1800 <= 2000.

I write the comparison as a subtraction of the play position from the duration. Once the tolerance is open to callers, adding a very large value to the play position could overflow an int and turn a generous setting into a refusal; subtracting two non-negative times cannot do that. A negative tolerance would demand play beyond the duration, so I clamp it to zero, which means only a stop at or past the full duration counts. Clamping seems kinder than throwing, as a bad reporting setting should not bring down the host app. The field is volatile because the setter probably runs on a different thread from the one that evaluates the stop. The value is read when the stop is evaluated, so a change also affects a stop that is still waiting.

Tests should pin the default first: a gap of exactly 1000 counts as complete and 1001 does not. Then they should cover a smaller and a larger tolerance with the figures above, zero with play equal to the duration and one millisecond short of it, a negative value behaving like zero, and Integer.MAX_VALUE still accepting an early stop. As the handler is shared, each test has to put the tolerance back to 1000 afterwards.

@@ -38,7 +38,34 @@
      */
     private static volatile AdEventHandler instance = null;
 
+    /**
+     * How far before the end of an ad, in milliseconds, a stop still counts as finished by default.
+     */
+    private static final int DEFAULT_COMPLETION_TOLERANCE_MS = 1000;
+
+    /**
+     * Volatile so that a value set on one thread is seen by the thread that handles the stop.
+     */
+    private volatile int completionToleranceMs = DEFAULT_COMPLETION_TOLERANCE_MS;
+
     private AdEventHandler() {}
+
+    /**
+     * Sets how far before its end an ad may stop and still be reported as complete. It applies to
+     * every stop handled from now on. With 0 only a stop at or past the full duration counts, and
+     * negative values are treated as 0.
+     */
+    public final void setCompletionTolerance(@IntRange(from = 0) final int toleranceMs) {
+        completionToleranceMs = Math.max(0, toleranceMs);
+    }
+
+    /**
+     * Subtracts instead of adding the tolerance to the play position, so that a very large
+     * tolerance cannot overflow.
+     */
+    private boolean endedWithinTolerance(@NonNull final AdItem adItem) {
+        return adItem.getDuration() - adItem.getPlayDuration() <= completionToleranceMs;
+    }
 
     /**
      * Creates the single handler lazily. The second null check inside the lock stops two threads
@@ -226,10 +253,10 @@
                         break;
 
                     case AD_EVENT_STOP:
-                        // Treats the ad as finished when playback ended within one second of the
-                        // duration. For example, duration 15000 and play 14200 give 15000 <=
-                        // 15200, so completion is reported.
-                        if (adItem.getDuration() <= adItem.getPlayDuration() + 1000) {
+                        // Treats the ad as finished when playback ended within the completion
+                        // tolerance, one second by default. For example, duration 15000 and play
+                        // 14200 give 800 <= 1000, so completion is reported.
+                        if (endedWithinTolerance(adItem)) {
                             reportComplete(adItem);
                         }
                         if (adItem.markEventFlagShown(EventType.ST_VIDEO_PLAY_DURATION)) {
